The course management screen always opens on the live tab. A caller that wants to show the video courses cannot ask for that tab when starting the activity, so the user must switch tabs by hand every time. Callers should be able to name the starting tab when they start the screen. Starting it without saying which tab must keep opening on live, as it does today.

Today the pager only gets content through showFragments, which builds a fresh FragmentListPagerAdapter from the list it is given and hands it to courseViewPager.setAdapter. Nothing ever picks a page after that, so the pager always sits on item 0. The tab lists in initView are built live first and video second, so item 0 is always the live tab. Whatever started the activity has no way to influence that choice.

The natural channel is the starting Intent, since the screen is launched with one. I want a public extra name plus two index constants, TAB_LIVE and TAB_VIDEO, matching the order the tabs are registered. That way callers do not have to know about list positions. Where to apply the value is the real question. Calling setCurrentItem right after bindTabs in initView looks tempting. But whether bindTabs calls showFragments synchronously depends on CourseTabController, which still has to be checked. If the adapter is not installed yet, the pager simply ignores the request. Applying the choice inside showFragments, right after setAdapter, is safe either way, because the page count is known there.

showFragments may run more than once, and each call installs a new adapter that drops the pager back to the first page. I do not want every later refresh to yank the user to the page the Intent named. So a boolean field records that the starting tab has been applied, and only the first call honours the extra. I use setCurrentItem with smoothScroll false so the screen opens on the right page without an animation. Tab colours and indicator lines are probably driven by a page-change listener that CourseTabController registers in bindTabs. If so, they follow the switch without more work. That should be confirmed while testing.

For edge cases, a missing extra defaults to TAB_LIVE. A negative index, or one at or beyond list.size(), is ignored, and the pager stays where setAdapter left it. The existing test starts the activity with a plain Intent and no extra, so it keeps getting the live tab. A new test should start the activity with the extra set to TAB_VIDEO and assert that courseViewPager's current item is 1. Another test should pass an out-of-range value such as 5 and assert the current item is still 0.

Take a two-fragment list as an example. With no extra, the current lines and the new lines both leave the pager on item 0, the live tab. With the extra set to 1, the current lines still show item 0, while the new lines move to item 1, the video tab. With the extra set to 5, the new check 5 < 2 fails and the pager stays on item 0. The comment above showFragments should mention that the first call also applies the requested tab.

@@ -49,6 +49,17 @@
     MyCustomViewPager courseViewPager;
     //--Table适配器
     CourseTabController tabAdapter;
+    /**
+     * Intent extra naming the tab to open on, TAB_LIVE or TAB_VIDEO. A missing or out-of-range
+     * value leaves the screen on the live tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //--直播选项卡位置
+    public static final int TAB_LIVE = 0;
+    //--视频选项卡位置
+    public static final int TAB_VIDEO = 1;
+    //--起始选项卡是否已应用
+    boolean initialTabApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +127,18 @@
     @Override
     public void showFragments(List<Fragment> list) {
         // Builds a new adapter on each call, so the pager shows exactly the list passed in, with
-        // the fragments managed by the support FragmentManager.
+        // the fragments managed by the support FragmentManager. Only the first call also moves to
+        // the tab requested through EXTRA_INITIAL_TAB; later calls leave the page choice alone.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         courseViewPager.setAdapter(pagerAdapter);
+        //--首次显示时跳到 Intent 指定的选项卡
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+            if (initialTab >= 0 && initialTab < list.size()) {
+                courseViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
